The note-reference migration always prunes the clip container's second note list whenever it drops a note entry from the target preset's note list. There are presets whose clip entries must survive even after the matching note entry goes away, and today the migrator offers no way to say so. It should be possible to construct the migrator so that the clip list is left untouched. The existing no-argument construction must behave exactly as now.

Today `upgradeReferences` walks the target preset's note list. For each entry whose object has `noteTypeId` and whose reference is reached only through field 0xec, it drops the entry. It then always reads the clip container from the target preset with `getObjectProperty(targetPreset, clipContainerId, false)` and, when the container's second note list exists, removes every entry there holding the identical reference object. The two removals are welded together. A caller that only wants the target's note list cleaned has no way to say so, because the only constructor takes no arguments.

I want to add a constructor that takes a boolean, `pruneClipNotes`, and store it in a final field. The no-argument constructor delegates with `true`, so every existing use keeps today's behaviour and still passes the same fixed number and the single-element class id array holding 0x90 to the superclass. That array and number stay where they are, only moved into the new constructor. A setter would be the other obvious route, but these upgraders look like configure-once objects that are handed a fixed identity at construction. A mutable switch would let the behaviour change between presets for no good reason, so a constructor argument fits better.

Inside the loop, the natural move would be to wrap the whole clip block in `if (pruneClipNotes)`. That re-indents some twenty lines of already deeply nested code. I make both `clipContainer` and `clipList` conditional expressions that yield `null` when pruning is off instead. The existing `if (clipList != null)` check then skips the inner loop with no further change. This also means that with pruning off, the clip container is never read at all. So a preset whose clip container is odd or absent cannot affect a migration that does not need it. The comment between those reads says the container is read from the target preset and its second list searched only when present. That becomes conditional, so I rewrite it, and I adjust the header comment, which describes the clip pruning as unconditional and speaks of a single constructor.

Consider an example. The target's note list holds an entry whose note object's reference R is linked from the root only via 0xec, and the clip container's second list holds two entries, one pointing at R and one at a different R'. Under the present lines, and under the new lines with the no-argument constructor or `true`, the note entry and the clip entry for R are removed, and the one for R' stays. With `false`, only the note entry is removed and both clip entries remain, and `clipContainerId` is never looked up. If the reference has a link through any other field, nothing changes in either mode, as before.

A test should pin down three things. The default constructor still removes the matching clip entry. The `false` variant leaves the clip list's size and contents unchanged while still removing the target's note entry. Entries with other class ids or non-0xec links are kept in both modes.

@@ -2,10 +2,10 @@
  * Upgrades stored presets by removing note references whose target is reached only through
  * reference fields. upgradeReferences walks the target preset's note list. For each entry whose
  * object has the note class id, it checks the links from the root preset to that object's
- * reference. When all of those links go through the reference field, it drops the entry, and also
- * drops every entry in the clip container's second note list that points at the very same
- * reference. The constructor hands the superclass a fixed number and a class id array holding
- * 0x90.
+ * reference. When all of those links go through the reference field, it drops the entry and, unless
+ * clip pruning is turned off, also drops every entry in the clip container's second note list that
+ * points at the very same reference. Both constructors hand the superclass a fixed number and a
+ * class id array holding 0x90; the no-argument one keeps clip pruning on.
  */
 package unnamed;
 
@@ -55,14 +55,16 @@
                     // unchanged.
                     if (hasOnlyRefLinks(rootPreset, ref)) {
                         list.removeElement(notePreset);
-                        final AtomPreset clipContainer
-                            = getObjectProperty(targetPreset, clipContainerId,
-                                                       false);
-                        // The clip container is read from the target preset, and its second list
-                        // is searched only when it is present.
-                        final NoteList clipList = (NoteList) getListProperty(
-                            clipContainer, secondNoteListId,
-                            NoteList.class, false);
+                        // When clip pruning is on, the clip container is read from the target
+                        // preset and its second list is searched only when it is present. When
+                        // it is off, the clip container is not read at all.
+                        final AtomPreset clipContainer = pruneClipNotes
+                            ? getObjectProperty(targetPreset, clipContainerId, false)
+                            : null;
+                        final NoteList clipList = pruneClipNotes
+                            ? (NoteList) getListProperty(clipContainer, secondNoteListId,
+                                                         NoteList.class, false)
+                            : null;
                         if (clipList != null) {
                             for (final AtomPreset clipRef : (List<AtomPreset>) getListElements(
                                 clipContainer, secondNoteListId)) {
@@ -100,8 +102,21 @@
     }
 
 
+    // Whether dropping a note entry also drops the matching entries in the clip container's
+    // second note list.
+    private final boolean pruneClipNotes;
+
     public NoteReferenceMigrator() {
+        this(true);
+    }
+
+    /**
+     * @param pruneClipNotes when false, entries in the clip container's second note list are kept
+     *                       even if the note entry holding the same reference is dropped
+     */
+    public NoteReferenceMigrator(boolean pruneClipNotes) {
         super(1347637797896L,
                  new com.drarovan.base.serial.ClassId[]{new com.drarovan.base.serial.ClassId(0x90)});
+        this.pruneClipNotes = pruneClipNotes;
     }
 }
